When the utility type step is opened from the review step and the system then recreates the screen, for example on rotation, it forgets where it was opened from, and going back no longer returns to the review step. The way back should survive recreation, so users don't lose their place.

The origin of this step is kept in `fromReview`, a plain property that starts as `false` and is assigned only by `newInstance`. When Android restores a fragment after a configuration change or process death, it calls the no-argument constructor and never goes through `newInstance`. The restored instance therefore holds the initial `false`, whatever the first instance held. `previousIndexOverride` reads this property, and its comment promises that going back returns to the review step at index 5, so that promise breaks after a recreation.

The fragment's `arguments` bundle is the right home for the value, because the framework saves it and hands it to the recreated instance. Writing the flag in `onSaveInstanceState` and reading it back in `onCreate` would also work. However, that needs one more lifecycle hook and a mutable field, for a value that never changes after construction. With `arguments`, `fromReview` can become a read-only property computed from the bundle, and `newInstance` stays the only writer. `Bundle` is already used in this class, and `CreateInquiryActivity` calls `newInstance(fromReview)`, whose signature does not change.

Take `newInstance(true)` followed by a rotation. At present the first instance has `fromReview == true`, but the restored one has `false`, so the override for going back is lost. With the bundle, both instances read `true`. For `newInstance(false)`, both instances read `false` before and after the change, so the ordinary forward path through the wizard behaves as it does today. An instance constructed without arguments also reads `false`, which matches the present default.

One thing still has to be checked: neither the base fragment nor the activity should assign its own `arguments` to this fragment after `newInstance`, since that would replace the bundle. I think this is unlikely. A test should create the fragment with `newInstance(true)`, recreate it, and assert that `previousIndexOverride` still equals `CreateInquiryNonCaseReviewFragment.INDEX`. A second case with `false` should assert that no override appears after recreation.

@@ -37,9 +37,12 @@
     private val subscriptions = CompositeDisposable()
     private lateinit var binding: CreateInquiryUtilityTypeBinding
     /**
-     * Set only by newInstance; read only by previousIndexOverride.
+     * Kept in the arguments, which the system hands to a recreated fragment, so that the way back
+     * survives rotation and process death. Written only by newInstance; read only by
+     * previousIndexOverride.
      */
-    private var fromReview = false
+    private val fromReview: Boolean
+        get() = arguments?.getBoolean(ARG_FROM_REVIEW) ?: false
 
     // When opened from the review step, going back returns to the review step (index 5)
     override val previousIndexOverride: Int?
@@ -103,9 +106,14 @@
     companion object {
         const val INDEX = 2
 
+        private const val ARG_FROM_REVIEW = "fromReview"
+
         fun newInstance(fromReview: Boolean): CreateInquiryBaseFragment =
             CreateInquiryNonCaseUtilityTypeFragment().apply {
-                this.fromReview = fromReview
+                // Not a plain field, because the system recreates the fragment without newInstance.
+                arguments = Bundle().apply {
+                    putBoolean(ARG_FROM_REVIEW, fromReview)
+                }
             }
     }
 }
